The restartable composable bodies behind kinds 0 to 4 are written out by hand five times. Kinds 0 and 1 are two identical copies, kinds 2 and 3 are two more, and kind 4 repeats the same flag handling with one twist. Filling in the change bits and deciding whether to run or skip now lives in several places that must stay in step by eye, and any new kind of this shape would copy it again. I want one shared implementation of that pattern. Every kind must return what it returns today and throw the same exceptions.

Kinds 0 through 4 all follow one recipe. Each unboxes the Integer flags into n. Kinds 2 to 4 then check whether bits 1 and 2 are both clear. If they are, they ask the composer whether the single parameter changed and or in 4 for changed or 2 for unchanged. Each kind then computes a changed boolean by comparing n against a mask. It passes that boolean with n & 1 to ComposerImpl.shouldExecute and calls skipToGroupEnd when the answer is false. Kinds 0 and 1 use mask 17 against 16 and have no body to emit. Kinds 2, 3 and 4 use mask 19 against 18 and emit MessageBar.show or StyledContainer.render with n & 14 as the callee's flags.

The weakness is plain duplication. invoke1 is documented as behaving exactly like invoke0, and it does: the bodies match statement for statement, though only invoke0 carries comments. invoke3 repeats invoke2's statements verbatim, without its comments. invoke4 rewrites the same change-bit fill-in, except that bit 3 chooses between changed and changedInstance. So the "ask only when no change state was passed" rule appears three times, and the execute-or-skip decision five times. Nothing enforces that the copies agree. A fix to one, such as a different mask, would silently leave its twin behind.

I plan two small private static helpers next to the existing methods. The first fills in the change bits for one parameter. It takes the composer, the value, the current flags and a flag choosing changedInstance over changed. If n & 6 is zero it ors in 4 or 2 and returns the result. Otherwise it returns n unchanged. The second takes the flags, a mask and the value that counts as unchanged. It calls shouldExecute with n & 1 and the comparison result. If the answer is true it returns true. If false, it calls skipToGroupEnd and returns false, so the caller emits its body only on true.

I also want to merge the duplicated bodies, not just slim them. In the switch, case 0 falls through to case 1 and both call one row-scope body, and case 2 falls through to case 3 and both call one message body. Keeping four methods that call the same helpers would still leave two pairs of identical methods, which is the smell I am removing. The methods are private, so renaming them to describe what they emit breaks nobody. The public surface stays the constructor, the kind field and invoke. One caller builds DispatchLambda(2) and invokes it with a MessageData, a composer and 0, and that path still reaches the same MessageBar.show call.

There is an alternative: one generic helper that takes the masks and a callback for the body. That would need a functional interface or a Runnable capturing impl and n. It would also hide the per-kind call to MessageBar.show or StyledContainer.render behind an indirection that makes each body harder to read. Two plain helpers that return int and boolean keep each body a short straight-line method. The callee call stays spelled out at its own site, which matters because the n & 14 argument is specific to these bodies.

Exception order needs care, because the comment in invoke says a wrong argument type fails at the cast before the composer is touched. The argument casts stay in the switch, so that holds. Inside the bodies, the original unboxes num first, which throws NullPointerException for null flags, and only then casts composer to ComposerImpl. In invoke2 that cast sits inside the n & 6 check or just after it. Either way it runs before any composer method. So in each new body I unbox first and cast immediately after. For a null num with a composer that is not a ComposerImpl, the result is still NullPointerException rather than ClassCastException. For a valid num and a foreign composer it is still ClassCastException before changed is called.

Kind 4 has its own preconditions. The non-null check that throws ClassCastException must stay first, ahead of the unboxing, as it is now. The choice between changed and changedInstance reads bit 3 of n before any change bits are ored in. Those bits are 1 and 2 and cannot alter bit 3, so computing (n & 8) != 0 and passing it to the helper matches the original. I keep the existing comment that explains that choice at the call site, since the reason lives with kind 4.

The helper takes the value as Object. The original calls changed(data) with a MessageData and changed(null) with a null literal. Both most likely resolve to a reference overload of changed taking Object. Passing an Object-typed value should pick the same overload, though that still has to be checked against ComposerImpl. changedInstance(null) is handled the same way.

Under the present lines, kind 0 with n = 16 computes (16 & 17) = 16, so changed is false. It calls shouldExecute(0, false), and if the composer says no it calls skipToGroupEnd. With the helper, the row body calls it with 16, mask 17 and unchanged value 16. That gives the same comparison, the same shouldExecute(0, false) call and the same skip. With n = 17 both versions pass changed = true and bit 0 = 1. Kind 2 with n = 0 and changed data ors in 4 today. Then (4 & 19) = 0, not 18, so shouldExecute(0, true) is asked and on true MessageBar.show receives flags 4 & 14 = 4. The new path ors in 4 through the fill-in helper, makes the same shouldExecute(0, true) call and passes the same flags 4. With n = 18, the caller-supplied unchanged state, neither version asks the composer: 18 & 6 is 2, so the bits stay, and 18 & 19 equals 18, so changed is false.

Several comments go stale and need mending. The class comment claims kinds 0–5 share the pattern, though kind 5 never did. It should say kinds 0–4 share it through helpers, with 0 and 1 sharing one body and 2 and 3 another. The field comment says values 0–28 each have their own case. The labels still exist, but two pairs now fall through, so I will say so. The comments explaining masks 17 and 19 with their example values move to the helper and the call sites, so the worked examples stay next to the code that reads them. The note on invoke0 about there being no body to emit stays with the row body.

Kinds 5 and 6 and the forwarding cases 7 and up are untouched. Kind 5 opens and closes a replace group and returns a spec, not Unit, so it does not fit the execute-or-skip helper. Folding it in would only complicate the helper. The TextFieldDecorationTest expectations on kind 5, a TweenSpec for Focused to UnfocusedEmpty and a spring for Focused to UnfocusedNotEmpty, therefore keep holding with no reasoning about the helpers.

A test should pin down that kinds 0 and 1 make identical composer calls for the same flags, and likewise kinds 2 and 3. It should cover n = 16 against n = 17 for the row body, and n = 0 with changed and unchanged data plus n = 18 for the message body. For kind 4 it should check that n = 8 consults changedInstance and n = 0 consults changed. It should also check that a non-null argument to kind 4 still throws ClassCastException before the composer sees any call.

@@ -1,9 +1,10 @@
 /*
  * Function3 that holds only a kind and, on invoke, casts its three arguments to the types that
  * kind expects before dispatching. Kinds 7 and up forward straight to singleton composable
- * functions. Kinds 0–5 are local composable bodies built on one pattern: read the Integer flags,
- * fill in missing change bits by asking the composer, then let ComposerImpl.shouldExecute decide
- * between running the body and calling skipToGroupEnd. Kind 5 picks an animation spec inside a
+ * functions. Kinds 0–4 are local composable bodies built on one pattern, kept in two shared
+ * helpers: read the Integer flags, fill in missing change bits by asking the composer, then let
+ * ComposerImpl.shouldExecute decide between running the body and calling skipToGroupEnd. Kinds 0
+ * and 1 share one body, as do kinds 2 and 3. Kind 5 picks an animation spec inside a
  * replace group, and kind 6 forwards three Booleans. The instance carries no other state, so one
  * object can serve repeated invocations.
  */
@@ -30,7 +31,8 @@
 
 public final class DispatchLambda implements Function3 {
     /**
-     * Values 0–28 have their own case; any other value reaches the default branch.
+     * Values 0–28 are matched by a case label, with 0 and 1 sharing a body and 2 and 3 sharing
+     * another; any other value reaches the default branch.
      */
     public final int kind;
 
@@ -43,11 +45,11 @@
         // The casts must match the kind; a wrong argument type fails with ClassCastException at
         // the cast, before the composer is touched.
         switch (kind) {
-            case 0: return invoke0((ui.layout.node.RowScope) o, (Composer) o2, (Integer) o3);
-            case 1: return invoke1((ui.layout.node.RowScope) o, (Composer) o2, (Integer) o3);
-            case 2: return invoke2((MessageData) o, (Composer) o2, (Integer) o3);
-            case 3: return invoke3((MessageData) o, (Composer) o2, (Integer) o3);
-            case 4: return invoke4(o, (Composer) o2, (Integer) o3);
+            case 0:
+            case 1: return emptyRowBody((ui.layout.node.RowScope) o, (Composer) o2, (Integer) o3);
+            case 2:
+            case 3: return messageBarBody((MessageData) o, (Composer) o2, (Integer) o3);
+            case 4: return nullStyledBody(o, (Composer) o2, (Integer) o3);
             case 5: return invoke5((animation.TransitionSegment) o, (Composer) o2, (Integer) o3);
             // Kind 6 is not composable: all three arguments are Booleans rather than a scope,
             // Composer and flags.
@@ -78,90 +80,48 @@
         }
     }
 
-    private Object invoke0(ui.layout.node.RowScope scope, Composer composer, Integer num) {
+    /**
+     * Body for kinds 0 and 1.
+     */
+    private Object emptyRowBody(ui.layout.node.RowScope scope, Composer composer, Integer num) {
         int n = num;
+        ComposerImpl impl = (ComposerImpl) composer;
         // (n & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for example n = 16
-        // gives false while 0, 1 and 17 give true.
-        boolean changed = (n & 17) != 16;
+        // gives false while 0, 1 and 17 give true. There is no body to emit, so a true answer
+        // does nothing and a false one makes the composer skip to the end of the group.
+        runOrSkip(impl, n, 17, 16);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for kinds 2 and 3.
+     */
+    private Object messageBarBody(MessageData data, Composer composer, Integer num) {
+        int n = num;
         ComposerImpl impl = (ComposerImpl) composer;
-        // There is no body to emit, so a true answer does nothing and a false one makes the
-        // composer skip to the end of the group.
-        if (!impl.shouldExecute(n & 1, changed)) {
-            impl.skipToGroupEnd();
+        n = withChangeBits(impl, data, n, false);
+        // Mask 19 keeps bits 0, 1 and 4; only 18 means unchanged data with bit 4 set and bit 0
+        // clear, so n = 18 gives false and n = 20 gives true.
+        if (runOrSkip(impl, n, 19, 18)) {
+            // n & 14 passes bits 1–3, the data change bits, on as the callee's flags.
+            MessageBar.show(data, null, null, impl, n & 14);
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Behaves exactly like invoke0.
-     */
-    private Object invoke1(ui.layout.node.RowScope scope, Composer composer, Integer num) {
-        int n = num;
-        boolean changed = (n & 17) != 16;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (!impl.shouldExecute(n & 1, changed)) {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke2(MessageData data, Composer composer, Integer num) {
-        int n = num;
-        // When bits 1 and 2 are both clear the caller sent no change state for data, so the
-        // composer is asked: 4 if data changed, 2 if not; for example n = 0 with changed data
-        // becomes 4.
-        if ((n & 6) == 0) {
-            n |= ((ComposerImpl) composer).changed(data) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 0, 1 and 4; only 18 means unchanged data with bit 4 set and bit 0
-        // clear, so n = 18 gives false and n = 20 gives true.
-        boolean changed = (n & 19) != 18;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(n & 1, changed)) {
-            // n & 14 passes bits 1–3, the data change bits, on as the callee's flags.
-            MessageBar.show(data, null, null, impl, n & 14);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Behaves exactly like invoke2.
-     */
-    private Object invoke3(MessageData data, Composer composer, Integer num) {
-        int n = num;
-        if ((n & 6) == 0) {
-            n |= ((ComposerImpl) composer).changed(data) ? 4 : 2;
-        }
-        boolean changed = (n & 19) != 18;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(n & 1, changed)) {
-            MessageBar.show(data, null, null, impl, n & 14);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke4(Object o, Composer composer, Integer num) {
+    private Object nullStyledBody(Object o, Composer composer, Integer num) {
         // The argument is typed as Nothing?, so only null is accepted.
         if (o != null) {
             throw new ClassCastException();
         }
         int n = num;
-        if ((n & 6) == 0) {
-            // With no caller change state, bit 3 picks the comparison: clear uses changed, set
-            // uses changedInstance, both given null.
-            n |= ((n & 8) == 0 ? ((ComposerImpl) composer).changed(null) : ((ComposerImpl) composer).changedInstance(null)) ? 4 : 2;
-        }
-        boolean changed = (n & 19) != 18;
         ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(n & 1, changed)) {
+        // With no caller change state, bit 3 picks the comparison: clear uses changed, set
+        // uses changedInstance, both given null.
+        n = withChangeBits(impl, null, n, (n & 8) != 0);
+        if (runOrSkip(impl, n, 19, 18)) {
             // All arguments are fixed nulls and zeros because the only accepted input is null.
             StyledContainer.render(null, null, 0L, 0L, 0L, 0.0F, impl, n & 14);
-        } else {
-            impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -193,4 +153,32 @@
         // Forwards the three Booleans unchanged and returns the repository function's result.
         return DefaultCardAccountRangeRepository.a(first, second, third);
     }
+
+    /**
+     * Fills in the change bits for a single parameter. When bits 1 and 2 of n are both clear the
+     * caller sent no change state, so the composer is asked and 4 (changed) or 2 (unchanged) is
+     * or-ed in; for example n = 0 with a changed value becomes 4. byInstance asks changedInstance
+     * instead of changed. Flags that already carry change state come back untouched.
+     */
+    private static int withChangeBits(ComposerImpl impl, Object value, int n, boolean byInstance) {
+        if ((n & 6) == 0) {
+            boolean differs = byInstance ? impl.changedInstance(value) : impl.changed(value);
+            n |= differs ? 4 : 2;
+        }
+        return n;
+    }
+
+    /**
+     * Lets the composer decide whether a body runs. The group counts as unchanged only when
+     * n & mask equals unchangedValue; that answer and bit 0 of n go to shouldExecute. Returns true
+     * when the caller should emit its body; otherwise skipToGroupEnd has already been called and
+     * the caller must emit nothing.
+     */
+    private static boolean runOrSkip(ComposerImpl impl, int n, int mask, int unchangedValue) {
+        if (impl.shouldExecute(n & 1, (n & mask) != unchangedValue)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
 }
